When a network is available, the startup screen relies entirely on the server's answer. If that request fails, the user gets only the failed-to-load message, even when a usable stored copy exists, and a slow server leaves them waiting. A phone that is fully offline starts better than one with a bad connection.

The screen should start from the stored copy, without the failure message, when the request fails or has not answered after ten seconds. An answer arriving later should not start the app a second time, and a failure left from an earlier attempt should not count.

fetchDefaultData has two branches that treat the stored copy very differently. Without a network it reads the copy from ApiData, accepts it if its theme is not null, and hands it to applyDefaultData. With a network it sends the request and observes bannerList, and the stored copy plays no part at all. That split assumes that an available network means a working server, which is the assumption I want to drop.

The failure case comes from one expression in the observer. The value is cast to Resource.Success and then to DefaultData, so anything else becomes null, and applyDefaultData(null) goes to the branch that shows failed_to_load_data. Take a device with a stored copy that has a theme, and a request that ends in something other than a Success. Today the user sees the snackbar and stays on this screen. With the new lines the same result leads to readStoredData, and applyDefaultData receives the stored DefaultData, just as it does offline.

The slow case has no handling in this function. If the answer takes 14 seconds, the observer does nothing until those 14 seconds have passed. I want a limit of ten seconds, after which the stored copy is applied if there is one. An answer after 3 seconds is still applied at 3 seconds, because the observer cancels the timer as soon as it accepts a result.

I considered making applyDefaultData itself fall back when it receives null. That would be shorter, but the offline branch also passes null to it when nothing is stored, and null there means that there is nothing to apply. The decision about where the data comes from belongs in fetchDefaultData, so applyDefaultData keeps its contract and only the comment in its error branch has to be corrected.

Another option is to apply the stored copy at once and let the server's answer replace it. That would be the fastest start, but applying data also moves the user to another screen, so every normal start would do this twice. I prefer to wait for the server first and to use the stored copy only when the wait has not paid off.

The same concern decides what happens after the timer fires. The timer removes the bannerList observers before it applies the stored copy, so the answer at 14 seconds in my example finds no observer and cannot route the user again. The cost is that this start runs on the older data. I accept that, because the next load sends a new request anyway.

If the timer fires and there is no stored copy, it does nothing. The observer stays in place, so the answer at 14 seconds is applied as it is today. I do not show the failure message at ten seconds in that case, because the request has not failed yet and may still succeed.

LiveData replay needs care. bannerList can hold a result from an earlier load, and a new observer receives it immediately. An earlier failure would now trigger the stored copy while the new request is still running. I therefore read bannerList.value before the request goes out and skip a delivered value that is the same object and carries no DefaultData. An earlier success is still applied on replay, as it is now. The visible side effect is that an old failure no longer shows its message again during a new attempt.

The identity comparison has one weak spot. If the failure type were a single shared object, a new failure would look like the old one and be skipped. The timer covers this when there is a stored copy, since a skipped value does not cancel it. I should also check that bannerList never carries a loading state, because that would count as a failure here. It probably does not, since today such a value would already produce the failure message.

A replayed success followed by a failed new request is the remaining double start. The first value has already been applied, so using the stored copy afterwards would route again. The hasAppliedData flag records that something was applied in this load, and a later failure then passes null and shows the message, which matches the present result. The offline branch sets the flag too, because an observer from an earlier online load may still be active when the user pulls to refresh without a network.

The order of the calls matters as well. An observer added while the view is started can receive the replayed value inside the observe call itself. If the timer were started after that call, the replayed value would not cancel it, and it could apply the stored copy ten seconds later. So I start the timer first and add the observer second. fetchDefaultData also cancels any previous timer at its very start, so repeated pulls never leave two of them running.

For the timer I use a coroutine in the lifecycleScope of viewLifecycleOwner rather than a Handler, because it ends with the view and needs no cleanup of its own. Being alive is not enough, however. LiveData holds back delivery while the screen is stopped, and opening a fragment from a stopped screen can throw once the state has been saved. Wrapping the work in withStarted gives the timer the same protection: if the ten seconds end in the background, the stored copy is applied when the user returns.

Little else has to change. Other code opens this screen by constructing StartupFragment() without arguments, so the constructor stays as it is, and the signature of fetchDefaultData stays too. The theme check moves into a helper so that all three readers of the stored copy apply the same rule. The header comment needs the new cases. Two requests in flight at once can still lead to two applications, as two successes do today, and I leave that alone.

Tests should pin down the outcomes with a controllable clock. A failure with a stored theme applies the stored copy and shows no message, while a failure without one shows the message. With no answer, the stored copy is applied at 10000 ms and not before, and a success emitted afterwards is ignored. Without a stored copy, a success at 14000 ms is still applied. A replayed failure does nothing, a replayed success cancels the timer, and a timer that runs out while the view is stopped acts only after the view has started again.

@@ -1,7 +1,8 @@
 /*
  * Loads the startup configuration (DefaultData) and acts on it. When a network is available it
- * requests the data through the view model and receives it on bannerList; otherwise it uses the
- * stored copy. applyDefaultData stores the result, applies theme colors and the app locale, and
+ * requests the data through the view model and receives it on bannerList. It uses the stored copy
+ * when there is no network, when the request fails, or when the answer takes too long.
+ * applyDefaultData stores the result, applies theme colors and the app locale, and
  * updates the API base URLs. It then runs an ActionTask at once, or sends a settings request whose
  * answer arrives on dashboardLiveData. routeMultisite and routeAfterConsent choose the next
  * screen: the multisite picker, consent, login, or a runnable posted after a delay.
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.content.edit
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import base.BackPressedCallback
 import base.BaseFragment
 import base.DelayedRunnable
@@ -48,6 +50,8 @@
 import com.obvomex.baselibrary.utils.AMSThemeColorUtils
 import com.google.gson.Gson
 import io.sentry.Sentry
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -58,7 +62,19 @@
 @Suppress("DEPRECATION")
 class StartupFragment :
     BaseFragment<DashboardViewModel, FragmentDefaultErrorBinding, RemoteRepository>(), NetworkListener {
+    private companion object {
+        // How long an online load may stay unanswered before the stored copy is used.
+        const val STORED_COPY_DELAY_MS = 10_000L
+    }
+
     val guardLock = Any()
+
+    // Runs while an online load waits for its answer.
+    private var storedCopyTimer: Job? = null
+
+    // True once the current load has applied any data, fresh or stored. A failure that arrives
+    // after that does not apply the stored copy.
+    private var hasAppliedData = false
 
     /**
      * requireActivity throws IllegalStateException when the fragment is not attached, so this is
@@ -171,27 +187,76 @@
 
     // Method to fetch default data from ViewModel
     fun fetchDefaultData() {
+        // A timer left from an earlier load must not fire during this one.
+        storedCopyTimer?.cancel()
         // The request runs asynchronously and its result arrives through bannerList. If bannerList
-        // already holds an earlier value, LiveData hands it to the new observer at once, so that
-        // earlier value is applied again before the new response arrives.
+        // already holds an earlier value, LiveData hands it to the new observer at once. An
+        // earlier success is applied again before the new response arrives, and an earlier failure
+        // is skipped.
         if (ShopUtils.isNetworkAvailable(requireContext())) {
+            hasAppliedData = false
+            // This is read before the request goes out, so it belongs to an earlier load.
+            val earlierResult = getViewModel().bannerList.value
 
             //fetch data from api
             getViewModel().getDefaultData(ApiInventory.DEFAULT_BASE_URL_V2 + "/api/default")
             // Any earlier observer is removed before this one is added, so swipe-refresh does not
             // add more observers.
             getViewModel().bannerList.removeObservers(viewLifecycleOwner)
-            // Any Resource other than Success, or a Success whose value is not a DefaultData,
-            // becomes null, and applyDefaultData then shows the failed-to-load snackbar.
+            // The timer starts before the observer is added, because an earlier success can be
+            // delivered inside observe and has to find the timer to cancel it.
+            startStoredCopyTimer()
             getViewModel().bannerList.observe(viewLifecycleOwner) { data ->
-                applyDefaultData((data as? Resource.Success<*>)?.value as? DefaultData)
+                // Any Resource other than Success, or a Success whose value is not a DefaultData,
+                // becomes null and counts as a failure.
+                val freshData = (data as? Resource.Success<*>)?.value as? DefaultData
+                if (freshData == null && data === earlierResult) {
+                    // The new request is still running, so the timer keeps running too.
+                    return@observe
+                }
+                storedCopyTimer?.cancel()
+                // A failure uses the stored copy unless this load has already applied data. If
+                // that leaves null, applyDefaultData shows the failed-to-load snackbar.
+                val dataToApply = freshData ?: if (hasAppliedData) null else readStoredData()
+                hasAppliedData = hasAppliedData || dataToApply != null
+                applyDefaultData(dataToApply)
             }
         } else {
-            // An empty cache (no theme yet) is nothing cached.
-            val defaultData = ApiData.getInstance().getDefaultData(requireContext()).takeIf { it.theme != null }
+            val defaultData = readStoredData()
+            // A request from an earlier load may still fail after this. The flag keeps that
+            // failure from applying the stored copy a second time.
+            hasAppliedData = defaultData != null
             // When no copy is stored, null reaches applyDefaultData, which shows the snackbar and
             // does no routing.
             applyDefaultData(defaultData)
+        }
+    }
+
+    /**
+     * Returns the stored copy, or null when there is none. An empty cache (no theme yet) is
+     * nothing cached.
+     */
+    private fun readStoredData(): DefaultData? =
+        ApiData.getInstance().getDefaultData(requireContext()).takeIf { it.theme != null }
+
+    /**
+     * Applies the stored copy when the online load has not answered in time. Without a stored copy
+     * the load simply keeps waiting for its answer.
+     */
+    private fun startStoredCopyTimer() {
+        storedCopyTimer = viewLifecycleOwner.lifecycleScope.launch {
+            delay(STORED_COPY_DELAY_MS)
+            // Applying the data can open another screen, so this waits until the view is started,
+            // as LiveData does for its observers.
+            viewLifecycleOwner.withStarted {
+                val storedData = readStoredData()
+                if (storedData != null) {
+                    // A late answer must not route the user a second time.
+                    getViewModel().bannerList.removeObservers(viewLifecycleOwner)
+                    hasAppliedData = true
+                    applyDefaultData(storedData)
+                }
+            }
         }
     }
 
@@ -352,8 +417,9 @@
                 ObserverFunction(SwitchLambda(18, this, actionTask), 10)
             )
         } else {
-            // This is reached both offline without a stored copy and when the online result is not
-            // a Success.
+            // This is reached offline without a stored copy. It is also reached when the online
+            // result is not a Success and either no copy is stored or the load has already applied
+            // data.
             val message = getString(R.string.failed_to_load_data)
             showSnackbar(message)
         }
